The labels that show each picker step as twice its index are built by two separate copies of the same loop, one at construction and one when the range changes. If one copy changes and the other does not, the labels shown at startup and after a range change can drift apart. The rule should live in one place.

The constructor and applyWeightRange each build the label array the same way. Each fills a StringBuilder with `i * 2 + ","` for every i from startWeight to endWeight, then splits on commas. Only applyWeightRange carries the comment explaining why the trailing comma is harmless: split drops trailing empty strings, so the array length matches the index range. The constructor's copy has no such comment and names its result WEIGHT rather than values. Nothing ties the two together. Anyone who changes the label format, for example the multiplier or a unit suffix, has to remember to change both, or the first layout and later ranges will disagree.

I want one private method on WeightPicker that reads startWeight and endWeight and returns the label array. Both sites then call it. I considered pulling the whole setMinValue, setMaxValue and setDisplayedValues sequence into a shared helper too. I am not doing that, because the two sites configure the pickers differently. The constructor also sets wrapping, long-press intervals and listeners. applyWeightRange first clears the displayed values so the old labels are never checked against a half-updated range. Only the label building is truly identical, so only that moves.

I keep the StringBuilder-and-split approach rather than filling a sized array directly. That keeps every edge case exactly as it is today, including an attribute-supplied start greater than end in the constructor. There the loop does not run, and `"".split(",")` yields a single empty string. A sized array would instead give length zero or throw on a negative size. The explanatory comment moves into the helper, where it now covers both callers. I add the caveat that the length equality holds when start <= end, since applyWeightRange's guard no longer sits next to it.

The output does not change. With start 1 and end 3, both the old code and the helper give "2", "4", "6". With the defaults 1 and 200, both give 200 labels from "2" to "400". A test should assert that getDisplayedValues on both pickers matches these arrays after construction and after setStartWeightValue and setEndWeghtValue.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Builds one label per spinner index from startWeight to endWeight, each twice the index.
+     */
+    private String[] buildWeightLabels() {
+        StringBuilder weight = new StringBuilder();
+        for (int i = startWeight; i <= endWeight; i++) {
+            weight.append(i * 2 + ",");
+        }
+        // The trailing comma gives no extra element, because split drops trailing empty strings.
+        // The array length is therefore exactly endWeight - startWeight + 1 when start <= end.
+        return weight.toString().split(",");
+    }
+
+    /**
      * Does nothing while start > end, so both pickers keep their previous range until the bounds
      * are consistent.
      */
@@ -66,13 +79,7 @@
         if (startWeight > endWeight) {
             return;
         }
-        StringBuilder weight = new StringBuilder();
-        for (int i = startWeight; i <= endWeight; i++) {
-            weight.append(i * 2 + ",");
-        }
-        // The trailing comma gives no extra element, because split drops trailing empty strings.
-        // The array length is therefore exactly endWeight - startWeight + 1.
-        String[] values = weight.toString().split(",");
+        String[] values = buildWeightLabels();
         // Labels are cleared before min and max change one at a time, so the old label array is
         // never matched against a half-updated range.
         mMinWeightSpinner.setDisplayedValues(null);
@@ -145,13 +152,7 @@
         mSpinners = (LinearLayout) findViewById(R.id.pickers);
 
         // Each spinner step shows twice its index value
-        StringBuilder weight = new StringBuilder();
-
-        for (int i = startWeight; i <= endWeight; i++) {
-            weight.append(i * 2 + ",");
-        }
-
-        String[] WEIGHT = weight.toString().split(",");
+        String[] WEIGHT = buildWeightLabels();
 
         mMinWeightSpinner = (NumberPicker) findViewById(R.id.minWeight);
         mMinWeightSpinner.setMinValue(startWeight);
